When a signed-in customer is sent to the account area with a screen name it does not recognise, such as one that is misspelt or retired, nothing opens and nothing explains why. They should land on the account overview instead, with that screen told its own name as the target. Recognised names, and unrecognised names for signed-out users, should behave as they do now.

navigateToFragment reads a name from the "fragment_target" key and switches on it. A name with no matching case reaches a default branch that only breaks, so builder is still null, the null check fails and navigationManager is never called. The method then returns as though all were well. If the activity has just been started, the customer is probably left looking at an empty container. These names are plain strings, so a typo or a retired screen is enough to cause this, and the compiler cannot catch it.

The account overview is the natural place to land, because it already has a case under "AccountViewFragment" and a provider to build it. I put the fallback in the default branch, so the existing cases are untouched and the overview fragment is created only when it is needed. Throwing on an unknown name would expose the mistake sooner, but it would turn a harmless bad link into a crash for the customer. Asking every caller to check names first would spread the list of screens across the program.

The fallback has to depend on customerButler.isUserAuthenticated(). For signed-out users getDefaultFirstFragment names LoginLandingFragment, which has no case here, and showing the overview in its place would be wrong. For them builder stays null and no navigation happens, as today. The fragment's arguments need care too. Today the passed bundle is handed over whole, so on a fallback the overview would receive a target name that is not its own. I give it a copy of the bundle with the name corrected and the other entries kept. Writing into the caller's bundle would be shorter, but it would silently change an object the caller may still be using.

Take a bundle whose target is "OrderHistoryFragment". Under the present lines builder is null and nothing opens, whoever is asking. Under the new lines a signed-in customer gets the overview, tagged "AccountViewFragment", with arguments whose "fragment_target" is also "AccountViewFragment", while the original bundle still says "OrderHistoryFragment". With "DataSharingFragment" the matching case runs as before and the fragment receives the very bundle that was passed in. A bundle with no target at all yields null, and switching on null throws; that is a separate matter and I leave it alone.

ActivityRouter checks whether its context is already an AccountActivity, so an unknown name may probably also arrive while another account screen is open. In that case the overview would take over from that screen, which I accept as clearer than a tap that does nothing. Tests should pin down the signed-in fallback with its tag and corrected argument, the unchanged caller bundle, the absence of navigation for a signed-out user, and a recognised target still receiving the same bundle instance. The comments that say an unmatched name always leaves builder null need to be brought into line as well.

@@ -120,8 +120,12 @@
         // The target name comes from the "fragment_target" key of the passed bundle.
         String fragmentTarget = savedInstanceState.getString("fragment_target", null);
 
-        // Each case string is also the tag given to the NavItem. A name with no case leaves
-        // builder null.
+        // A matching case hands this bundle on untouched. Only the fallback in the default case
+        // replaces it.
+        Bundle arguments = savedInstanceState;
+
+        // Each case string is also the tag given to the NavItem. A name with no case falls back to
+        // the account overview for authenticated users and leaves builder null for everyone else.
         switch (fragmentTarget) {
             case "AccountViewFragment":
                 // Every case uses the same container id that getFragmentContainer returns.
@@ -165,13 +169,23 @@
                         "DataSharingFragment", dataSharingFragmentProvider.get());
                 break;
             default:
+                // Signed-out users are excluded because getDefaultFirstFragment names
+                // LoginLandingFragment for them, and that name also ends up here.
+                if (customerButler.isUserAuthenticated()) {
+                    builder = new NavItem.Builder(R.id.act_default_container,
+                            "AccountViewFragment", accountViewFragmentProvider.get());
+                    // Copied so that the overview sees its own name as the target while the
+                    // caller's bundle keeps the name that was asked for.
+                    arguments = new Bundle(savedInstanceState);
+                    arguments.putString("fragment_target", "AccountViewFragment");
+                }
                 break;
         }
-        // An unrecognised target therefore causes no navigation and no error.
+        // An unrecognised target therefore causes no navigation and no error for signed-out users.
         if (builder != null) {
             // The fragment receives the whole bundle as its arguments, including the
-            // fragment_target key.
-            builder.arguments = savedInstanceState;
+            // fragment_target key, which always names the fragment being shown.
+            builder.arguments = arguments;
             navigationManager.navigateToFragmentInternal(builder.build());
         }
     }
